The start run always sizes the GL surface at 4 by 4, always draws exactly three frames, and prints only what reached the engine. That makes it hard to see how the app behaves at a real screen size, or over a longer run, without editing the test. It also hides what the analytics and session logs recorded during the same start. The start command should accept, through environment variables, a surface width and height, a frame count and a list of further log tags to print. With nothing set, its output should stay exactly as it is today.

The `start` test is the program's way of booting the app under Robolectric and showing what happened. It calls `launch()` and then `runSurface(plainGL(), 3)`. It prints every line logged under the engine's tag, and finally prints the class of the view on screen. `runSurface` calls the renderer's `onSurfaceCreated`, then `onSurfaceChanged(gl, 4, 4)`, then `onDrawFrame` once per requested frame. The surface size is fixed in the body of `runSurface`, and the frame count is fixed at the single call in `start`. The only log tag `start` prints is "bitmagelib", through `engine()`.

That is enough to see that the app reaches the GL view. It is too little for the other things a maintainer wants from a start run. The engine probably lays itself out from the size passed to `onSurfaceChanged`, so a 4 by 4 surface says nothing about a phone-sized screen. Three frames may stop before anything time-driven happens. Meanwhile, other parts of the app log under their own tags during the same start. I know the analytics tests read "GoogleAnalytics" and the lifecycle test reads "IgaWorks" through `logs`. The start run never shows them, so today the only way to vary any of this is to edit the test.

I want the run to be shaped from outside. I choose environment variables: APPSTART_WIDTH, APPSTART_HEIGHT, APPSTART_FRAMES and APPSTART_TAGS. The test JVM is probably forked by the build tool. A `-D` system property would probably have to be forwarded explicitly in the build script, while the environment is inherited by the forked process without extra setup. I still have to check that against the README's start command. Either way, the names are the interface users type, so the class comment has to list them with their defaults.

For the size, `runSurface(GL10, int)` must keep its meaning. The lifecycle test calls `AppStart.runSurface(AppStart.plainGL(), 1)`, and the start tests do the same. So I keep that method and make it delegate to a new `runSurface(GL10, int width, int height, int frames)`. The body moves unchanged into the new overload, except that `onSurfaceChanged` gets the given width and height. The old default of 4 becomes a named constant, `SURFACE_SIDE`, and the three frames become `START_FRAMES`. The two-argument overload and `start` then use the same numbers, and nobody has to look for literals to know the defaults.

Reading the numbers needs one small helper, `setting(name, fallback, least)`. An unset or blank variable gives the fallback silently, so a plain run behaves exactly as now. A value that is not a whole number, or is below `least`, also gives the fallback, but first a line is printed saying which variable was rejected and what is used instead. A typo should not abort the start run, and it should not quietly produce a run the user did not ask for.

Width and height use a least value of 1. A zero-sized surface is not what a device ever reports, and passing it to the renderer would only test something no device does. Frames use a least value of 0. Zero frames is a meaningful request: create and size the surface, but draw nothing.

APPSTART_TAGS is split on commas and each part is trimmed. Empty parts are dropped, so "GoogleAnalytics,,IgaWorks" and a trailing comma both work. Repeated tags are kept once. The engine's own tag is skipped, because its lines are already printed under "engine:" and printing them twice would only confuse the output. To compare against it without repeating the literal, I give the tag a constant, `ENGINE`, and let `engine()` call `logs(ENGINE)`. It still returns the same list, which the input and sign-in tests compare against.

The printing order in `start` stays as it is: engine lines first, then each requested tag's lines in the order the tags were given, then the on-screen line last. Each extra line is prefixed with its tag and a colon, the same shape as the existing "engine: " prefix. That way someone scanning the output can tell the sources apart.

Take the plain case first, with no variables set. Today the renderer sees `onSurfaceChanged(gl, 4, 4)` and three `onDrawFrame` calls, and the output is the engine lines followed by "on screen: …". With the new lines, `setting` returns 4, 4 and 3, and `tags()` returns an empty list. The renderer sees exactly the same calls and the printed output is identical.

Now set APPSTART_WIDTH=1080, APPSTART_HEIGHT=1920, APPSTART_FRAMES=10 and APPSTART_TAGS=" GoogleAnalytics, IgaWorks,bitmagelib". Today these change nothing. With the new lines the renderer sees `onSurfaceChanged(gl, 1080, 1920)` followed by ten `onDrawFrame` calls. The output is the engine lines, then every GoogleAnalytics line prefixed "GoogleAnalytics: ", then every IgaWorks line prefixed "IgaWorks: ", then the on-screen line. The "bitmagelib" entry is dropped as the engine's own.

A bad value behaves as follows. With APPSTART_WIDTH=0 and APPSTART_FRAMES=abc, the run prints a line saying APPSTART_WIDTH must be a whole number of at least 1, using 4. It prints a similar line for APPSTART_FRAMES, using 3. The run then proceeds at 4 by 4 with three frames.

Nothing else in the file needs to move. `launch`, `installed`, `launcher`, `idle` and `screen` keep their signatures and behaviour, and `STORAGE` is untouched. The comment on the original `runSurface` still holds for the two-argument form, and the new overload gets its own short comment. The class comment gains a sentence naming the four variables and their defaults. The check worth pinning down is that a surface-level test can call the four-argument form and observe the given size reaching the renderer. The start run itself is a printing harness rather than an assertion, so its default output staying byte-for-byte the same is what matters most.

@@ -35,11 +35,19 @@
  * Starts the app as Android would, under Robolectric, and does the device's part that Robolectric
  * lacks: an ANDROID_ID, the storage permission granted when soulgauge asks, the waiting view's
  * frames, and the GL surface's frames. Prints what reached the engine stand-in and the view on
- * screen. Run it with the README's start command.
+ * screen. Run it with the README's start command. APPSTART_WIDTH and APPSTART_HEIGHT size the GL
+ * surface (4 by 4 when unset), APPSTART_FRAMES sets how many frames it draws (3 when unset), and
+ * APPSTART_TAGS names further log tags, comma-separated, whose lines are printed after the engine's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	/** The log tag the engine's calls arrive under. */
+	static final String ENGINE = "bitmagelib";
+	/** Width and height of the GL surface unless told otherwise. */
+	static final int SURFACE_SIDE = 4;
+	/** Frames the start run draws unless told otherwise. */
+	static final int START_FRAMES = 3;
 
 	/** A GL10 that does nothing, as a surface with no GPU behind it. */
 	static GL10 plainGL() {
@@ -84,7 +92,7 @@
 
 	/** What reached the engine stand-in so far, one call a line. */
 	static List<String> engine() {
-		return logs("bitmagelib");
+		return logs(ENGINE);
 	}
 
 	static List<String> logs(String tag) {
@@ -95,14 +103,53 @@
 		return lines;
 	}
 
+	/** The whole number in environment variable name, or fallback when it is unset, not a number or below least. */
+	static int setting(String name, int fallback, int least) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= least) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println(name + " must be a whole number of at least " + least + ", using " + fallback + ": " + value);
+		return fallback;
+	}
+
+	/** The further log tags named in APPSTART_TAGS, comma-separated, each once and without the engine's. */
+	static List<String> tags() {
+		List<String> tags = new ArrayList<>();
+		String value = System.getenv("APPSTART_TAGS");
+		if (value == null) {
+			return tags;
+		}
+		for (String part : value.split(",")) {
+			String tag = part.trim();
+			if (!tag.isEmpty() && !tag.equals(ENGINE) && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Creates, sizes and draws the GL surface for a few frames, as the GL thread would. */
 	static void runSurface(GL10 gl, int frames) {
+		runSurface(gl, SURFACE_SIDE, SURFACE_SIDE, frames);
+	}
+
+	/** As runSurface(gl, frames), with the surface sized width by height. */
+	static void runSurface(GL10 gl, int width, int height, int frames) {
 		DemoGLSurfaceView.mRenderer.onSurfaceCreated(gl, null);
-		DemoGLSurfaceView.mRenderer.onSurfaceChanged(gl, 4, 4);
+		DemoGLSurfaceView.mRenderer.onSurfaceChanged(gl, width, height);
 		for (int i = 0; i < frames; i++) {
 			DemoGLSurfaceView.mRenderer.onDrawFrame(gl);
 		}
@@ -111,9 +158,16 @@
 	@Test
 	public void start() {
 		soulgauge activity = launch();
-		runSurface(plainGL(), 3);
+		int width = setting("APPSTART_WIDTH", SURFACE_SIDE, 1);
+		int height = setting("APPSTART_HEIGHT", SURFACE_SIDE, 1);
+		runSurface(plainGL(), width, height, setting("APPSTART_FRAMES", START_FRAMES, 0));
 		for (String line : engine()) {
 			System.out.println("engine: " + line);
+		}
+		for (String tag : tags()) {
+			for (String line : logs(tag)) {
+				System.out.println(tag + ": " + line);
+			}
 		}
 		System.out.println("on screen: " + screen(activity).getClass().getName());
 	}
